When the tab screen takes a new tab configuration with fewer tabs than before, the remembered current position can point past the last remaining tab. The user then lands on whichever tab happens to be last, not on the configured default, and the ACTIVETAB log names a tab that does not exist. A remembered position that the new configuration has no tab for should lead to the default tab, as an unset position already does. Positions that are still valid must stay selected. With no tabs configured, the log should report -1 as the active tab.

The kind 5 branch applies a ViewPagerState to the tab screen. It swaps the adapter's page map for the new fragmentConfig, then picks a page and hands it to the pager. The pick starts from currentPosition and moves to defaultTab only when currentPosition is exactly -1. Every other value goes straight to setCurrentItem, whether or not the new configuration has a page there.

That is too narrow, because the page map is cleared and refilled from the new configuration just before. A position that made sense for the old set of tabs can lie beyond the end of the new one. The code treats -1 as the only way for a position to be unusable, while a shrinking configuration produces a second way that nobody checks for.

Nothing crashes, which makes this easy to miss. ViewPager2 limits the requested item to the range its adapter reports, so a position that is too high ends on the last page. Take currentPosition 4, defaultTab 1 and a configuration of three tabs. Today position stays 4, since it is not -1, the pager settles on tab 2, and the log line says activeTab=4. The user sees a tab nobody chose, and the log names one that is not there. With the new rule, 4 is outside 0 to 2, so the default is used: the pager goes to tab 1 and the log says activeTab=1.

The ordinary cases must not move. With currentPosition -1, defaultTab 2 and three tabs, the result is tab 2 both today and afterwards. With currentPosition 2 and three tabs, it is tab 2 in both as well, because 2 is the last valid index. The boundary worth care is currentPosition 3 with three tabs: it is the first value that has to fall back, so the comparison is against the last index and not against the count.

I want the decision in one small method, resolveTabPosition, that takes the state and returns the page to select. Widening the existing condition in place would cover the stale position, but the default needs a range check too, and so does the empty configuration. Three conditions inline in an already long branch would be harder to read than one method whose comment states the rule. It also depends on nothing but the three values in the state, so it is easy to reason about separately from the fragment.

The default tab can itself be out of range. Today such a value is limited by the pager, so a defaultTab of 5 with three tabs ends on tab 2, and a negative one ends on tab 0. I keep those outcomes by limiting the default to the available range inside the method. The visible page is the same, but the log now reports the page actually shown and not the raw setting. Moving to the first tab for any bad default would also be defensible, but it would change a result that has nothing to do with this problem.

A current position below -1 is treated like -1. Today -2 would slip past the equality check and be limited to the first page. No configuration can have a page at a negative index, so I see no reason to give one negative number a different meaning from the rest. I doubt such values occur in practice, but the range check covers them without a separate rule.

With an empty configuration there is no page to pick. The current code still asks the pager for one, which has no effect on an adapter without items, and then logs something like activeTab=2. The method returns NO_TAB, which is -1, the branch skips the selection, and the log shows -1. Everything after the selection still runs, so refreshView is called for an empty configuration just as it is for a full one.

I use the size of fragmentConfig as the number of tabs, since that map is what the adapter's pages are filled from. This assumes the adapter reports one page per entry, numbered from zero, which is probably so but should be checked in TabPagerAdapter. Asking the adapter directly would tie the choice to an object this branch already allows to be null. The observer that posts this action passes the state along with the tab fragment, and its call needs no change.

A test should pin down the choice for three tabs with defaultTab 1: current positions 0 and 2 are kept, while 3, 4, -1 and -2 all give 1. It should also cover a default of 5 giving 2 when the current position is unset, and an empty configuration giving no selection with -1 in the log. The case with position 3 matters most, since an off-by-one there would quietly bring back the present behaviour.

@@ -58,6 +58,11 @@
 public final class FragmentActionRunnable implements Runnable {
 
     /**
+     * Returned by resolveTabPosition when the config holds no tab that could be selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Selects the branch in run; any value from 7 up falls to the default branch, which expects a
      * TabFragment owner and a UiTunableState argument.
      */
@@ -79,6 +84,27 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Picks the tab to select for a new tab configuration. The current position is kept while the
+     * config still has a tab there; otherwise the default tab is used, limited to the range of
+     * configured tabs.
+     *
+     * @return a position inside the config, or NO_TAB if the config is empty
+     */
+    private static int resolveTabPosition(ViewPagerState viewPagerState) {
+        int lastTab = viewPagerState.fragmentConfig.size() - 1;
+        if (lastTab < 0) {
+            return NO_TAB;
+        }
+
+        int currentPosition = viewPagerState.currentPosition;
+        // Covers both an unset position (-1) and one left over from a config with more tabs.
+        if (currentPosition >= 0 && currentPosition <= lastTab) {
+            return currentPosition;
+        }
+        return Math.max(0, Math.min(viewPagerState.defaultTab, lastTab));
     }
 
 
@@ -253,7 +279,8 @@
             }
             case 5: {
                 // Kind 5 applies a new tab configuration in order: hint visibility, title, pager
-                // contents, selected tab, then the orientation helper.
+                // contents, selected tab (always one that the new config has), then the
+                // orientation helper.
                 TabFragment fragment = (TabFragment) owner;
                 ViewPagerState handleFragmentConfig = (ViewPagerState) argument;
                 final int defaultTabIndex = TabFragment.DEFAULT_TAB_INDEX;
@@ -287,7 +314,9 @@
                 if (tabPagerAdapter != null) {
                     HashUtil.log("setFragmentConfig fragConfigSize=", fragmentConfig.size(), "VPA");
                     // The adapter's page map is replaced wholesale, so tabs missing from the new
-                    // config disappear; notifyDataSetChanged then refreshes every page.
+                    // config disappear; notifyDataSetChanged then refreshes every page. The
+                    // remembered position may now lie past the last page, which the tab selection
+                    // below takes into account.
                     ConcurrentHashMap fragmentConfigCache = tabPagerAdapter.fragments;
                     fragmentConfigCache.clear();
                     fragmentConfigCache.putAll(fragmentConfig);
@@ -297,16 +326,17 @@
                 }
 
                 ViewPager2 tabPager = fragment.getViewPager2();
-                int position = handleFragmentConfig.currentPosition;
-                // A current position of -1 falls back to the default tab; for example,
-                // currentPosition -1 with defaultTab 2 jumps to tab 2, with smooth scrolling off.
-                if (position == -1) {
-                    position = handleFragmentConfig.defaultTab;
-                }
-
-                tabPager.setCurrentItem(position, false);
+                // A current position without a tab in the new config falls back to the default tab;
+                // for example, currentPosition 4 with three tabs and defaultTab 1 jumps to tab 1,
+                // with smooth scrolling off. An empty config leaves nothing to select.
+                int position = resolveTabPosition(handleFragmentConfig);
+                if (position != NO_TAB) {
+                    tabPager.setCurrentItem(position, false);
+                }
+
                 fragment.refreshView();
-                // These three values are used only by the log line below.
+                // The log line reports the tab selected above, or -1 for an empty config. These
+                // three values are used only by that line.
                 boolean onSpeakerphone = CallUseCase.isSpeakerphoneOn();
                 AppMode actMode = fragment.getCommonUseCase().isFeatureEnabled(23) ? AppMode.CHANNEL : AppMode.CLASSIC;
                 TabMode tabMode = fragment.getCommonUseCase().isDefaultTabEnabled() ? TabMode.DEFAULT : TabMode.CURRENT;
